SpecialKanaLesson.getJASPResources always returns the kana flash card files for all three fixed romaji lists, together with the files of the lesson's paragraphs. A screen that only practises long vowels, or that wants the paragraph files alone, still has to take everything, so it downloads more than it shows. Let callers state which of the three kinds of flash cards they want, including none of them. Calls that state nothing, from Kotlin or Java, must keep returning the same files in the same order, and a partial selection should follow that order too.

getJASPResources takes only a ResourceConfig. It walks Resources_Romaji, Words_Romaji and Prelong_Romaji one after another and adds whatever createKanaItems returns for each entry. There is no condition around any of the three loops, so the flash card part of the result is fixed. A caller can influence the files through repo, but it cannot say that it needs only one kind of card.

The caller cannot easily narrow the result afterwards either. The method returns a flat List of RemoteFile, and nothing in that list says which romaji list a file came from. A caller would have to rebuild the items for the unwanted lists and subtract them. That could also remove a file which a paragraph needs, because the returned list holds no repeats and a shared file would appear only once. The selection therefore belongs inside getJASPResources, before the items are created.

I want the choice to be a set of named groups, one per romaji list, in an enum nested in the lesson class. Three Boolean parameters would also work, but a call such as getJASPResources(repo, false, false, true) is hard to read, and a further list would lengthen the signature again. Accepting the romaji strings themselves would be more flexible, but it would let callers pass values for which there may be no kana files. A set of CardGroup values can only express choices that the lesson supports.

The parameter defaults to every group, so an existing Kotlin call compiles as it is and gets all three lists. Kotlin default arguments are not available to Java callers, so the method also needs @JvmOverloads. That keeps a one-argument getJASPResources(ResourceConfig) in the class file, which matters for any Java code in the program and for code that is already compiled against that signature.

Order needs some care. Today the items come from Resources_Romaji, then Words_Romaji, then Prelong_Romaji. If I iterated over the caller's set, the order would depend on how that set was built. Instead I go through CardGroup.values() and keep the groups that the set contains. SOUNDS, WORDS and LONG_VOWELS are declared in the same order as the present loops, so the default gives the present sequence, and a smaller selection is that sequence with some groups left out.

Take a caller that only needs long vowels. Prelong_Romaji holds a-a, i-i, u-u, e-e and o-o. With the present code the items for every entry of Resources_Romaji and Words_Romaji are added first, and the items for those five entries come last. With setOf(CardGroup.LONG_VOWELS), the filter keeps one group, and createKanaItems is called exactly five times, from a-a to o-o. If the caller passes setOf(CardGroup.LONG_VOWELS, CardGroup.WORDS), the word items still come before the long vowel items.

An empty set is a valid request, not an error. The filter then yields no groups, createKanaItems is never called, and the result starts with the paragraph files. The current course id is not read in that case, because it is only looked up inside the loop body. For any non-empty selection the lookup stays as it is: the items come from the CourseConfig of the current course and not from repo. The comment about this has to stay, but it can no longer speak of three loops.

The link from group to list sits best in the companion object, next to the lists. All three lists are declared with var, or at least Prelong_Romaji is, and other code could assign a new list. If each enum constant stored its list when it was created, it could go on using an old one. A small private function that reads the property on each call avoids this and matches the present loops, which also read the lists at call time. Because its when is used as an expression over the enum, a new group without a list fails to compile.

The class is Serializable, and no explicit serialVersionUID stands beside its declaration, so a new method overload probably changes the computed default. That only matters if serialized instances outlive an app update. LessonCache builds its lesson from text through parseLesson, so stored lessons are probably JSON, but it is worth checking that no serialized object is written to disk. The new enum is a nested type and not a property of the lesson, so the lesson's data does not change.

Tests should pin down four things. The one-argument call returns the same list as a call with all three groups. A single group yields only its own items plus the paragraph files. Two groups passed in reverse order still come out in declaration order. An empty set yields only the paragraph files. The tests need a fixed current course, because the card items depend on it. The header comment also has to change, since it says that items for three fixed lists are always added, which will be true only by default.

@@ -1,9 +1,9 @@
 /*
  * Holds a lesson of Article sections, parsed from JSON by a registered Gson type adapter, and
  * lists the remote files needed to show it. Both resource methods flatten sections into paragraphs
- * and collect each paragraph content's files. getJASPResources also adds items for three fixed
- * romaji lists, built from the current course's config rather than the passed repo. Both return
- * lists without repeats.
+ * and collect each paragraph content's files. getJASPResources also adds items for the fixed
+ * romaji lists of the requested card groups, all three by default, built from the current
+ * course's config rather than the passed repo. Both return lists without repeats.
  */
 package app.kana.lesson
 
@@ -20,21 +20,37 @@
 class SpecialKanaLesson : Serializable {
     var sections = listOf<Article>()
 
-    fun getJASPResources(repo: ResourceConfig): List<RemoteFile> {
+    /**
+     * Groups of flash cards that getJASPResources can collect, one for each fixed romaji list.
+     * Their items are added in the order in which the groups are declared here.
+     */
+    enum class CardGroup {
+        //特殊发音闪卡
+        SOUNDS,
+
+        //连音连浊音相关词汇闪卡
+        WORDS,
+
+        //延长音相关闪卡
+        LONG_VOWELS
+    }
+
+    /**
+     * Lists the files of all paragraphs, preceded by the kana items of the given card groups.
+     *
+     * @param cardGroups the flash card groups to include; an empty set leaves only the
+     * paragraph files
+     */
+    @JvmOverloads
+    fun getJASPResources(
+            repo: ResourceConfig,
+            cardGroups: Set<CardGroup> = CardGroup.values().toSet()
+    ): List<RemoteFile> {
         val resources = mutableListOf<RemoteFile>()
-        // These three loops use CourseConfig for CourseManager's current course id, not repo, so
-        // the result depends on which course is current at call time.
-        Resources_Romaji.forEach {
-            resources.addAll(
-                    CourseConfig.getUrlsForCourseId(CourseManager.getCurrentCourseId()).createKanaItems(it)
-            )
-        }
-        Words_Romaji.forEach {
-            resources.addAll(
-                    CourseConfig.getUrlsForCourseId(CourseManager.getCurrentCourseId()).createKanaItems(it)
-            )
-        }
-        Prelong_Romaji.forEach {
+        // The card items use CourseConfig for CourseManager's current course id, not repo, so
+        // the result depends on which course is current at call time. Filtering values() keeps
+        // the declaration order, whatever order cardGroups has.
+        CardGroup.values().filter { it in cardGroups }.flatMap { romajiOf(it) }.forEach {
             resources.addAll(
                     CourseConfig.getUrlsForCourseId(CourseManager.getCurrentCourseId()).createKanaItems(it)
             )
@@ -82,6 +98,17 @@
         var Prelong_Romaji = "a-a,i-i,u-u,e-e,o-o".split(",")
 
         /**
+         * The lists are vars, so they are read on each call instead of being stored in the enum.
+         */
+        private fun romajiOf(group: CardGroup): List<String> {
+            return when (group) {
+                CardGroup.SOUNDS -> Resources_Romaji
+                CardGroup.WORDS -> Words_Romaji
+                CardGroup.LONG_VOWELS -> Prelong_Romaji
+            }
+        }
+
+        /**
          * Parsing goes through SpKanaLessonTypeAdapter; setPrettyPrinting only affects Gson's
          * output, not reading.
          */
